The enterprise order details screen handles failure badly. Opened without an order, it crashes while building the totals. An amount the order lacks can appear as the word "null" inside a price. A write permission result or progress request arriving after the user has left still acts on a dead screen, which can crash or leak a window.

Without an order, the screen should tell the user and close. A missing amount should show as a dash, with its row still aligned. Once the screen is closing, late permission results and requests to show progress should be ignored, and nothing should stay registered or open behind it.

The screen takes its order from an intent extra and trusts it completely. The comment above the read says that the order must be present because the totals rows dereference it, but nothing enforces that. getParcelableExtra returns null when the extra is absent, and that null goes straight into the orderDetails field, so the rule exists only as a sentence.

With no extra, the present lines go on to inflate the layout, build the view model and create the progress controller. Then the grand total label is added, and the next statement calls getGrandTotalCurrency on null. The result is a NullPointerException from inside onCreate, which names neither the extra nor the real cause. The user sees the app die, and a developer has to work back from a totals row to a badly built intent.

I want that check right after the read, before any view or view model exists. If the order is null, the screen logs the name of the missing extra, shows a short toast and finishes. Throwing an exception with a better message would help the developer but still crash for the user, and this screen has nothing useful to display without its order. Finishing returns the user to wherever they came from, where they can pick the order again.

The toast text is a constant in the class rather than a string resource. The neighbouring labels come from resources, so this is a compromise: a new resource belongs in another file, and I want this change to stand on its own here. The sentence can move to the string table later, when someone adds translations for it. The extra name also becomes a constant, so the read and the log message cannot drift apart.

The amounts have a quieter version of the same problem. Each getter result goes directly into getString with price_format. If an amount is null, the formatter does not fail; it writes the word null where the figure should be. Whether the model really returns null for a missing amount still has to be checked, but the getters probably return text, and nothing in these lines protects against it.

For an example, take an order whose grand total is 1200.00 and whose paid amount is null. Today the first row reads as a normal price and the second reads as a price containing null. Under the new lines the first row is unchanged, because the same format receives the same argument. The second row shows a plain dash, and a warning in the log names the order id and the label concerned.

I choose a dash over zero deliberately. Zero would claim that nothing has been paid, which is a statement about money that the order does not make. I also don't want to leave the row out, because a reader expects all three totals and would not know that one is missing.

The rows are a pair of calls, one per column, and the columns match only by child position. That makes a single helper for a whole row the natural place for the null check. It works out both texts first and only then adds the label and the value, so a failure while formatting cannot leave a label without its partner. The amount parameter is an Object, so whatever type the getters return is handed to the formatter as it is today, boxed if it is primitive.

The other weak spot is time. The binding registers writePermissionReceiver with the local broadcast manager for the permission result, and that manager does not follow the activity's lifecycle. The receiver removes itself only inside onReceive. If the user leaves before a result arrives, the receiver stays registered and holds the activity. A later refusal then asks for a permission dialog on a screen that is gone, which Android may reject with a bad window token.

Unregistering in onDestroy closes that gap, and it does no harm when the receiver was never registered. I still want a check inside onReceive, because an activity can be finishing for a while before it is destroyed. The order there matters: the receiver unregisters itself first, as it does now, and only then asks whether the screen can still act. A late result is therefore consumed and dropped. Neither the download nor the permission dialog starts, and that is a visible difference for someone who leaves between the prompt and its answer.

The progress indicator needs the same care in both directions. Showing it on a finishing or destroyed activity is skipped. Hiding it cannot use the same test alone, because a dialog already on screen must still be dismissed while the activity is finishing. So I keep a flag that records whether progress was shown here, and dismissal goes ahead when that flag is set or when the screen is alive. On a live screen every hide still reaches the controller, even if some other code showed the dialog through the public presenter field.

The teardown case shows why the flag is needed. Suppose a download has progress on screen and the activity is rotated. In onDestroy, isDestroyed is already true, but progressShown is also true, so the dialog is dismissed and the flag cleared. When the old download finishes later and hides progress again, the flag is false and the activity is destroyed, so nothing happens. Under the present lines that last call goes to presenter.dismiss regardless, against a window that no longer exists.

The early exit and the teardown also have to work together. When onCreate finishes without an order, presenter is still null, and Android goes on to onDestroy. There hideProgressIndicator finds progressShown false and the activity finishing, so it never touches presenter. Rotation while a permission prompt is open has a cost: the new instance has not registered for the result, so the user must tap download again. I accept that, since today the result goes to the destroyed instance instead.

Tests should pin the behaviour at these edges. Launching without the extra should leave the activity finishing and throw nothing. An order with a null paid amount should give three children in each column, with a dash in the second value and the other two values as before. A permission result sent after destruction should start no download and open no dialog. Showing progress and then destroying the activity should dismiss it once, and a later hide should not dismiss it again. An ordinary grant on a live screen should still start the download with the order id.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,15 @@
 import app.util.time.AppUtils;
 
 public class EnterpriseUserOrderDetailsActivity extends BaseActivity implements EnterpriseUserOrderDetailsViewModel.EnterpriseUserOrderDetailsView {
+    private static final String TAG = "EnterpriseOrderDetails";
+    private static final String EXTRA_ORDER_DETAILS = "enterpriseUserOrderDetailsModel";
+    private static final String ORDER_MISSING_MESSAGE = "This order could not be opened. Please select it again.";
+    /**
+     * Stands in for an amount that the order does not carry. It is not a zero, because a zero
+     * would be a claim about the money.
+     */
+    private static final String AMOUNT_MISSING_TEXT = "-";
+
     public EnterpriseUserOrderDetailsModel orderDetails;
     public EnterpriseUserOrderDetailsViewModel orderDetailsPresenter;
 
@@ -44,16 +55,27 @@
     public int totalsWidth;
 
     public ProgressDialogController presenter;
+    /**
+     * True from showProgressIndicator until the next hideProgressIndicator, so that onDestroy
+     * knows whether a dialog is still open.
+     */
+    private boolean progressShown;
     /**
      * Handles a local broadcast carrying the boolean "writePermissionResult", where a missing
      * extra counts as false. It unregisters itself before acting, so only one result is handled.
      * It then either starts the invoice download for this order or shows the permission dialog.
+     * A result that arrives while the screen is closing is dropped.
      */
     public BroadcastReceiver writePermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean writePermission = intent.getBooleanExtra("writePermissionResult", false);
             LocalBroadcastManager.getInstance(EnterpriseUserOrderDetailsActivity.this).unregisterReceiver(writePermissionReceiver);
+            if (!canShowDialogs()) {
+                // Neither the invoice download nor the permission dialog makes sense on a screen
+                // that the user has already left.
+                return;
+            }
             if(writePermission) {
                 orderDetailsPresenter.onDownloadInvoiceClick(orderDetails.getOrderId());
             }
@@ -65,12 +87,29 @@
 
     @Override
     public void showProgressIndicator() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        progressShown = true;
         presenter.show();
     }
 
     @Override
     public void hideProgressIndicator() {
-        presenter.dismiss();
+        // A dialog shown earlier must go even while the screen is finishing. After onDestroy the
+        // flag is clear, so a late call does not touch a window that no longer exists.
+        if (progressShown || canShowDialogs()) {
+            progressShown = false;
+            presenter.dismiss();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when its window can no longer be relied
+     * on to hold a dialog.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -83,8 +122,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // orderDetails must be present, because the totals rows below dereference it.
-        orderDetails = getIntent().getParcelableExtra("enterpriseUserOrderDetailsModel");
+        orderDetails = getIntent().getParcelableExtra(EXTRA_ORDER_DETAILS);
+        if (orderDetails == null) {
+            // The totals rows below dereference the order, so there is nothing to build without it.
+            closeWithoutOrder();
+            return;
+        }
 
         EnterpriseOrderDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_user_order_details);
         orderDetailsPresenter = new EnterpriseUserOrderDetailsViewModel(this, this);
@@ -99,14 +142,39 @@
 
         presenter = new ProgressDialogController(this);
 
-        // Rows must go in as label then value, in the same order, because the two columns are
-        // separate layouts that line up only by child position.
-        addLabel(getString(R.string.grand_total));
-        addValue(getString(R.string.price_format, orderDetails.getGrandTotalCurrency()));
-        addLabel(getString(R.string.amount_paid));
-        addValue(getString(R.string.price_format, orderDetails.getPaidAmountCurrency()));
-        addLabel(getString(R.string.amount_due));
-        addValue(getString(R.string.price_format, orderDetails.getDueAmountCurrency()));
+        addTotal(R.string.grand_total, orderDetails.getGrandTotalCurrency());
+        addTotal(R.string.amount_paid, orderDetails.getPaidAmountCurrency());
+        addTotal(R.string.amount_due, orderDetails.getDueAmountCurrency());
+    }
+
+    /**
+     * Tells the user that the order cannot be shown, logs which extra is missing and closes the
+     * screen.
+     */
+    private void closeWithoutOrder() {
+        Log.e(TAG, "Closing, intent extra \"" + EXTRA_ORDER_DETAILS + "\" is missing");
+        Toast.makeText(this, ORDER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Adds one totals row. Label and value must go in together, in the same order, because the
+     * two columns are separate layouts that line up only by child position. Both texts are
+     * therefore ready before either view is added, and a missing amount still gets a value.
+     */
+    private void addTotal(int labelResId, Object amount) {
+        String label = getString(labelResId);
+        String value;
+        if (amount == null) {
+            Log.w(TAG, "Order " + orderDetails.getOrderId() + " has no amount for " + label);
+            value = AMOUNT_MISSING_TEXT;
+        }
+        else {
+            value = getString(R.string.price_format, amount);
+        }
+
+        addLabel(label);
+        addValue(value);
     }
 
     public final void addLabel(String label) {
@@ -158,4 +226,16 @@
         super.onResume();
         logScreenView(this, "enterprise_order_details");
     }
+
+    /**
+     * Releases what could outlive the screen: the receiver, if a permission result is still
+     * pending, and the progress dialog, if it is still open.
+     */
+    @Override
+    public void onDestroy() {
+        // This does nothing if the receiver is not registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writePermissionReceiver);
+        hideProgressIndicator();
+        super.onDestroy();
+    }
 }
